The player registry tests register their listeners as anonymous Listener classes. Each one repeats an @EventHandler annotation and an on method, often with two to four handlers packed into one listener even when the test only cares about one event each. This boilerplate hides the one line per handler that matters, the player filter and what the test records. I want each test to state just "on this event type, do this", with handlers that can still sleep or otherwise throw as they do now. Every assertion and the events each test observes must stay exactly as they are.

Every test that listens for events goes through the private listen(Listener) helper. It hands an anonymous Listener to Bukkit.getPluginManager().registerEvents on megalodon.plugin(). Bukkit then finds the @EventHandler methods by reflection. So each handler needs the annotation, a method named on and its own braces, and tests with several events group them into one anonymous class. The join and quit test spends ten lines to say that a join or quit of pAda completes a future. The slow-listener test is the same for pIda. The movement test nests four handlers for move, teleport, portal and death inside one listener.

Nothing about the behaviour is wrong. The weakness is that the meaningful part of each handler, a player filter and one action, is a small fraction of the text around it. Adding a new event check means writing the whole scaffold again. Bukkit already offers a typed entry point that fits this file better: registerEvent takes an event class, a Listener, an EventPriority, an EventExecutor and a plugin. With it, a test can name the event type and pass a lambda.

I want a second listen helper that takes a Class<E> with E extends Event, plus a handler for E. It registers that handler on the same plugin the current helper uses. The executor it builds first checks type.isInstance(event) and returns if the check fails. An event class with no handler list of its own probably shares its parent's, so an executor can receive events of a sibling type. The isInstance guard is the usual protection for that, and it stands in for the parameter matching that reflective registration does. After the check the executor casts with type.cast and calls the handler.

One constraint decides the handler's shape. The slow join listener calls Thread.sleep(300), and today its on method declares throws InterruptedException. A plain Consumer cannot throw a checked exception, so that test could not become a lambda without an awkward local try/catch. I therefore give the handler type its own functional interface whose single method throws Exception. The executor catches whatever the handler throws and rethrows it wrapped in an EventException. That is the exception type EventExecutor.execute declares, and it is how Bukkit's reflective executor also reports an exception from an @EventHandler method. From Bukkit's side a throwing handler looks the same as before. The interface stays private and nested in the test class, because nothing outside this file needs it.

I also considered a helper that takes the player filter as an argument, for example a username plus a function that pulls the player out of the event. It would not fit well. The join, quit and death events expose player(), while the move, teleport and portal events expose getPlayer(). Some tests filter on the username and others on bukkitPlayer() identity. Some handlers return early on a mismatch, and others act only on a match. A filter parameter would need an extractor and a comparison mode, and the call sites would get longer, not shorter. The single if in each lambda is short and easy to read, so I keep the filters inline and exactly as they are.

The old listen(Listener) helper is only called from the three tests I am converting, and it is private. So the typed helper takes over the name listen, and the old overload goes away. The class comment says that listeners added through listen() stay registered for the rest of the class and must filter on their own player. That stays true, because registerEvent registrations also last until the plugin is disabled. So the comment needs no change. PlayerTestPlugin keeps its @EventHandler method for ThemeSetupEvent. It registers itself as a listener during onEnable, before megalodon exists in the test, and the refactor is about test listeners only. That means the EventHandler import still has a user. I add imports for Event, EventException and EventPriority, in the same alphabetical order as the existing org.bukkit.event imports.

In the join and quit test, the single listener becomes two registrations, one for GamePlayerJoinEvent and one for GamePlayerQuitEvent. Each keeps its username check against "pAda" and completes its future with event.player(). The events are still delivered by whichever thread fires them. The futures are still awaited for up to five seconds. The assertions after them are untouched.

The slow-listener test is where ordering matters. The join handler sleeps 300 ms before adding "join" to the list, and the quit handler must still come after it. Registering through registerEvent at EventPriority.NORMAL instead of through the annotation, whose default priority is also NORMAL, changes nothing about how the registry dispatches its asynchronous join and quit events. Any guarantee that the quit is delivered after the join listener returns comes from the registry, not from how the listener was registered. The expected list stays join then quit. Under the old code the sleep ran inside an on method declared to throw InterruptedException. Under the new code it runs inside the lambda, which may throw because the handler interface allows it. If the sleep were interrupted, Bukkit would get an EventException in both cases.

In the movement test, the four handlers become four calls. The lambdas capture bukkit, spawn and death, which are all effectively final local variables, so the capture compiles as the anonymous class did. The inline comment about moves past x 100 and Location.add moves along with the move handler. A concrete check shows the behaviour holds. A move to x 200, y 64 has getTo().getX() of 200, which is greater than 100, so the event is cancelled and bukkit.move returns false, as before. A move to x 5, y 64 is not past 100, so setTo receives the target lifted by one block and the player ends at x 5, y 65, z 0, which is what the assertion expects. The teleport to x 50, z 50 is redirected to spawn at 0, 70, 0. The portal event gets canCreatePortal false and a search radius of 8. None of these values or conditions change.

The death check uses death.getNow(null) right after die. It depends on the handler running synchronously inside die. The executor calls the handler directly on the calling thread, so the handler still completes the future before die returns, just as the reflective call did.

There are edge cases in the new helper itself. A handler that throws a RuntimeException is wrapped too. Catching Exception covers it, and Bukkit unwraps EventException for logging the same way it does for reflective handlers. So a failing assertion inside a handler is still reported rather than swallowed. It still does not fail the test directly, and that was already true. The dummy Listener passed to registerEvent is a fresh empty anonymous instance per call. Bukkit uses it only as a registration key, so each call gets its own registration. The same lambda registered twice would simply run twice, as two annotated listeners would.

Further test changes are not needed, because every assertion stays the same. The tests that never listened, such as translations, player lists, flags, toasts, Bedrock and garbage flushing, are untouched. The tests that did listen now show only their event type, their filter and their action. A future test that needs, say, a respawn or chat check can register a one-line lambda without declaring a class.

@@ -35,7 +35,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.event.Event;
+import org.bukkit.event.EventException;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
@@ -85,16 +88,11 @@
         // The join and quit events fire asynchronously, so the listener completes a future and the
         // test waits up to five seconds for each.
         CompletableFuture<GamePlayer> joined = new CompletableFuture<>(), quit = new CompletableFuture<>();
-        listen(new Listener() {
-            @EventHandler
-            void on(GamePlayerJoinEvent event) {
-                if (event.player().username().equals("pAda")) joined.complete(event.player());
-            }
-
-            @EventHandler
-            void on(GamePlayerQuitEvent event) {
-                if (event.player().username().equals("pAda")) quit.complete(event.player());
-            }
+        listen(GamePlayerJoinEvent.class, event -> {
+            if (event.player().username().equals("pAda")) joined.complete(event.player());
+        });
+        listen(GamePlayerQuitEvent.class, event -> {
+            if (event.player().username().equals("pAda")) quit.complete(event.player());
         });
         StandInPlayer bukkit = host.join("pAda", Locale.US);
         GamePlayer player = joined.get(5, SECONDS);
@@ -125,23 +123,18 @@
     void aSlowJoinListenerStillHearsTheJoinBeforeTheQuit() throws Exception {
         List<String> heard = new CopyOnWriteArrayList<>();
         CountDownLatch both = new CountDownLatch(2);
-        listen(new Listener() {
-            @EventHandler
-            void on(GamePlayerJoinEvent event) throws InterruptedException {
-                if (!event.player().username().equals("pIda")) return;
-                // The quit is issued right after the join returns, while this listener sleeps for
-                // 300 ms; the quit listener must still run after it.
-                Thread.sleep(300);
-                heard.add("join");
-                both.countDown();
-            }
-
-            @EventHandler
-            void on(GamePlayerQuitEvent event) {
-                if (!event.player().username().equals("pIda")) return;
-                heard.add("quit");
-                both.countDown();
-            }
+        listen(GamePlayerJoinEvent.class, event -> {
+            if (!event.player().username().equals("pIda")) return;
+            // The quit is issued right after the join returns, while this listener sleeps for
+            // 300 ms; the quit listener must still run after it.
+            Thread.sleep(300);
+            heard.add("join");
+            both.countDown();
+        });
+        listen(GamePlayerQuitEvent.class, event -> {
+            if (!event.player().username().equals("pIda")) return;
+            heard.add("quit");
+            both.countDown();
         });
         host.quit(host.join("pIda", Locale.US));
         // The latch waits for both events, and the list order shows the join was heard first.
@@ -229,32 +222,23 @@
         StandInPlayer bukkit = host.join("pHal", Locale.US);
         CompletableFuture<GamePlayerDeathEvent> death = new CompletableFuture<>();
         Location spawn = new Location(bukkit.getWorld(), 0, 70, 0);
-        listen(new Listener() {
-            @EventHandler
-            void on(GamePlayerMoveEvent event) {
-                if (event.getPlayer().bukkitPlayer() != bukkit) return;
-                // Moves past x 100 are cancelled, and others are lifted one block; Location.add
-                // changes the target in place and returns it.
-                if (event.getTo().getX() > 100) event.setCancelled(true);
-                else event.setTo(event.getTo().add(0, 1, 0));
-            }
-
-            @EventHandler
-            void on(GamePlayerTeleportEvent event) {
-                if (event.getPlayer().bukkitPlayer() == bukkit) event.setTo(spawn);
-            }
-
-            @EventHandler
-            void on(GamePlayerPortalEvent event) {
-                if (event.getPlayer().bukkitPlayer() != bukkit) return;
-                event.setCanCreatePortal(false);
-                event.setSearchRadius(8);
-            }
-
-            @EventHandler
-            void on(GamePlayerDeathEvent event) {
-                if (event.player().bukkitPlayer() == bukkit) death.complete(event);
-            }
+        listen(GamePlayerMoveEvent.class, event -> {
+            if (event.getPlayer().bukkitPlayer() != bukkit) return;
+            // Moves past x 100 are cancelled, and others are lifted one block; Location.add
+            // changes the target in place and returns it.
+            if (event.getTo().getX() > 100) event.setCancelled(true);
+            else event.setTo(event.getTo().add(0, 1, 0));
+        });
+        listen(GamePlayerTeleportEvent.class, event -> {
+            if (event.getPlayer().bukkitPlayer() == bukkit) event.setTo(spawn);
+        });
+        listen(GamePlayerPortalEvent.class, event -> {
+            if (event.getPlayer().bukkitPlayer() != bukkit) return;
+            event.setCanCreatePortal(false);
+            event.setSearchRadius(8);
+        });
+        listen(GamePlayerDeathEvent.class, event -> {
+            if (event.player().bukkitPlayer() == bukkit) death.complete(event);
         });
         // move returns false for the cancelled move, and the accepted one ends at y 65.
         assertFalse(bukkit.move(new Location(bukkit.getWorld(), 200, 64, 0)));
@@ -307,8 +291,30 @@
         return (Map<?, ?>) entries.get(offline.get(megalodon.playerRegistry()));
     }
 
-    private static void listen(Listener listener) {
-        Bukkit.getPluginManager().registerEvents(listener, megalodon.plugin());
+    /**
+     * Registers the handler for events of the given type on the test's Megalodon plugin. Whatever
+     * the handler throws reaches Bukkit wrapped in an EventException, as it would from an
+     * EventHandler method.
+     */
+    private static <E extends Event> void listen(Class<E> type, Handler<E> handler) {
+        Bukkit.getPluginManager().registerEvent(type, new Listener() {}, EventPriority.NORMAL, (listener, event) -> {
+            // An event type without a handler list of its own probably shares its parent's, so
+            // events that are not of the given type are skipped.
+            if (!type.isInstance(event)) return;
+            try {
+                handler.handle(type.cast(event));
+            } catch (Exception e) {
+                throw new EventException(e);
+            }
+        }, megalodon.plugin());
+    }
+
+    /**
+     * An event handler that, like an EventHandler method, may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface Handler<E> {
+        void handle(E event) throws Exception;
     }
 
     private static String plain(Component component) {
